In the reject middleware, every branch that handles a result of the reject request wraps a single ready action in its own observable, which a switching operator then unwraps. Make this one-to-one translation read as such, with the same actions and error event in the same order.

The handler pairs each emission of repository.rejectJoinRequest(reject) with the latest state and passes it to switchMap. Every branch of the when then stores one action in a local val and returns Observable.just(action). switchMap is meant for inner streams that take time and may have to be abandoned when a newer value arrives. Here each inner stream holds one value that is available immediately, so there is never anything to abandon. The operator suggests a cancellation rule that does not exist, and the wrapping hides the result of each branch.

I use map instead, so each branch simply evaluates to its action. flatMap or concatMap would still need the Observable.just wrappers, so they would only swap one misleading operator for another. The branches produce different types, namely Loading, Failed and Succeed, so I give map the explicit type argument TeamJoinRequestsAction. That states the element type the store expects and does not leave it to inference across the branches.

Take a request that emits ReactiveData.Loading and then ReactiveData.Actual for click id 7, with items Shimmer, Card(id 5) and Card(id 7). At present switchMap subscribes to two single-value observables and yields Loading, then Succeed with only Card(id 5). With map the same two actions come out in the same order, without the inner observables. For ReactiveData.Unavailable, events.accept still runs inside the mapping function before Failed is returned, so ShowError still precedes the action.

The constructor and the signature of bind stay as they are, so the factory that passes in TeamsRepository and the store that receives this middleware need no change. A test should feed Loading followed by Unavailable and check that the actions are Loading then Failed, with exactly one ShowError sent before Failed. A second test should change the state between the click and the Actual result, and check that Succeed carries the cards of the newer state without the rejected one.

@@ -48,18 +48,15 @@
             )
             // Each emission of the reject stream is paired again with the newest state, so the
             // success branch works on the list as it is when the result arrives.
-            repository.rejectJoinRequest(reject).withLatestFrom(states).switchMap { (data, latest) ->
+            // Every emission becomes exactly one action.
+            repository.rejectJoinRequest(reject).withLatestFrom(states).map<TeamJoinRequestsAction> { (data, latest) ->
                 when (data) {
-                    is ReactiveData.Loading -> {
-                        val action = TeamJoinRequestsAction.RejectRequestProgress.Loading
-                        Observable.just(action)
-                    }
+                    is ReactiveData.Loading -> TeamJoinRequestsAction.RejectRequestProgress.Loading
                     is ReactiveData.Unavailable -> {
                         // The error event is sent as a side effect while mapping, before the
                         // Failed action is emitted.
                         events.accept(TeamJoinRequestsEvent.ShowError(data.error.message))
-                        val action = TeamJoinRequestsAction.RejectRequestProgress.Failed
-                        Observable.just(action)
+                        TeamJoinRequestsAction.RejectRequestProgress.Failed
                     }
                     is ReactiveData.Actual -> {
                         // Keep only the cards, dropping the rejected request
@@ -68,10 +65,9 @@
                             .filter { it.item.id != click.id }
                         // Items come from the latest state, so changes made to the state while the
                         // request ran are reflected here.
-                        val action = TeamJoinRequestsAction.RejectRequestProgress.Succeed(items)
                         // For example, items [Shimmer, Card(id 5), Card(id 7)] with click id 7
                         // give Succeed([Card(id 5)]); Shimmer and Paging rows are never passed on.
-                        Observable.just(action)
+                        TeamJoinRequestsAction.RejectRequestProgress.Succeed(items)
                     }
                 }
             }
